A tuple's group memberships live in a bare array, and the only operations on offer are fetching the whole array or replacing it. Anyone who wants to put a contact in one more group, take it out of one, or ask whether it is in one has to know that -1 marks an unused slot and search for it themselves. Let callers do these three things for a single group id directly on the tuple. Adding must report failure when every slot is taken, and the array must keep its length. Existing callers and the parcel layout must stay as they are.

The group field is a plain short array. The default constructor gives it 20 slots and sets each of them to -1, and from there the class offers only two operations on it: getGroup hands out the internal array, and setGroup stores whatever array the caller passes. Nothing works at the level of one membership, although that is what a presence tuple is naturally asked about: is this contact in group 7, put it in group 4, take it out of group 7.

The cause is that the meaning of -1 exists only as a literal in the constructor loop. The comment there says that the slots start at -1 rather than 0, but not that this marks a slot as free, and no name for the value is available to callers. I read it as "no group here", which is probably the intent, since a presence value of -1 is treated as unset elsewhere too: PeUIBuddy checks the IM state, activity and location against -1 before using them. Giving the value a public name, GROUP_NONE, settles the convention in one place, and the constructor can then use the same name.

Take a default tuple to see the present awkwardness. A caller who wants group 7 writes 7 into getGroup()[0]. A second piece of code that also wants to add a group, 4 this time, must scan for the first -1; if it simply writes to index 0 as well, 7 is silently lost. With the new method, addGroup for 7 fills index 0 and addGroup for 4 fills index 1, so the array starts 7, 4, -1, and its length is still 20. Both calls return true.

The main design question is what to do when no slot is free. Growing the array would be easy in Java, and the field's own comment says that the parcel form carries any length. But the default size of 20 looks deliberate, and the class sits in a jni package, so native code probably has a fixed idea of how many slots there are; that still has to be checked before anyone makes the array grow. I therefore keep the length untouched and let addGroup return false when it finds no free slot. A caller who really wants a longer array can still pass one to setGroup.

The return value of addGroup needs a clear meaning, because "already a member" and "no room" are different outcomes. I define it as whether the tuple is in the group after the call. Adding 7 twice returns true both times and occupies one slot, so false always means that the id could not be stored. removeGroup answers a different question, namely whether anything was taken out, so removing an id that is absent returns false and leaves the values as they were.

For removal, the simplest approach is to overwrite the matching slot with -1. That leaves a hole: with 7 and 4 stored, removing 7 would give -1, 4, -1. Any reader that stops at the first -1 would then miss group 4. I would rather move the remaining entries forward, so the same removal gives 4, -1, -1 and a list that had no gaps stays without gaps. The same pass also drops every occurrence of the id, which matters because setGroup accepts an array with duplicates, and removing a group should not leave the tuple still in it.

The marker itself has to be refused as an id. Without a check, asking whether a default tuple is in group -1 would answer true, and removing -1 would squeeze out gaps and report a removal that never happened. All three methods return false for GROUP_NONE. Id 0 is treated as an ordinary group, which is exactly why the constructor's -1 fill matters: with Java's default of 0, a fresh tuple would claim membership of group 0.

Sharing deserves a mention in the comments. setGroup keeps the caller's array rather than copying it, so adding or removing a single group writes into an array that the caller may still hold. Making setGroup copy would avoid this, but it would change what existing callers get, so I leave it alone and state the consequence where the sharing is described. A null or zero-length array can also be set: with null the new methods throw, while with zero length addGroup returns false for any id because there is no slot to fill.

Nothing changes for existing callers. The new methods are additions, and the constructor still produces 20 slots of -1, only spelled with the name. No field is added to an instance, since GROUP_NONE is static, so there is nothing new to send through a Parcel. Both accessors keep their signatures and their behaviour.

Tests should pin down the full and repeated cases. Twenty distinct ids fit into a default tuple, the twenty-first returns false with the array unchanged, and repeating one of the twenty still returns true. Another case should set an array of 5, 7, 5, remove 5, and expect 7, -1, -1 with a true result, and a second removal of 5 should return false. A last one should check that -1 is rejected by all three methods on a fresh tuple, and that a fresh tuple is not in group 0.

@@ -4,6 +4,8 @@
  * names. So writeToParcel and the private Parcel constructor must handle the fields in exactly the
  * same sequence, and CREATOR gives the framework that constructor. The copy constructor builds new
  * group and contact containers, so the new tuple does not share them with its source.
+ * Group memberships sit in the slots of a plain array where GROUP_NONE marks a free slot;
+ * isInGroup, addGroup and removeGroup handle one membership at a time.
  */
 package com.belneza.connect.jni.peEngine;
 
@@ -21,9 +23,11 @@
 	int location;
 	String id = "";
 	String display_name = "";
+	/** Value of a group slot that holds no group. It is never a valid group id. */
+	public static final short GROUP_NONE = -1;
 	/**
 	 * The default constructor fixes this at 20 slots. setGroup can replace it with an array of any
-	 * length, and the parcel form carries whatever length it has.
+	 * length, and the parcel form carries whatever length it has. Free slots hold GROUP_NONE.
 	 */
 	short[] group;
 	List<PeApiContact> contacts;
@@ -34,10 +38,10 @@
 	
 	public PeApiTuple() {
 		super();
-		// Each of the 20 slots starts at -1 rather than Java's default 0.
+		// Each of the 20 slots starts free; Java's default 0 would read as membership of group 0.
 		this.group = new short[20];
 		for(int i=0; i<this.group.length; i++)
-			this.group[i] = -1;
+			this.group[i] = GROUP_NONE;
 		this.contacts = new ArrayList<PeApiContact>();
 	}
 	
@@ -103,6 +107,19 @@
 		return group;
 	}
 	
+	/**
+	 * Tells whether any slot holds groupId; always false for GROUP_NONE.
+	 */
+	public boolean isInGroup(short groupId) {
+		if(groupId == GROUP_NONE)
+			return false;
+		for(int i=0; i<group.length; i++) {
+			if(group[i] == groupId)
+				return true;
+		}
+		return false;
+	}
+	
 	public int getBasicStatus() {
 		return basic_status;
 	}
@@ -148,10 +165,47 @@
 	}
 
 	/**
-	 * Stores the caller's array as is, so caller and tuple share it.
+	 * Stores the caller's array as is, so caller and tuple share it. addGroup and removeGroup
+	 * write into that same array.
 	 */
 	public void setGroup(short[] group) {
 		this.group = group;
+	}
+	
+	/**
+	 * Puts groupId in the first free slot. The array never grows.
+	 * Returns true if the tuple is in the group afterwards, also when it already was, and
+	 * false if no slot is free or groupId is GROUP_NONE.
+	 */
+	public boolean addGroup(short groupId) {
+		if(groupId == GROUP_NONE)
+			return false;
+		if(isInGroup(groupId))
+			return true;
+		for(int i=0; i<group.length; i++) {
+			if(group[i] == GROUP_NONE) {
+				group[i] = groupId;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes groupId out of every slot that holds it and returns whether there was any.
+	 */
+	public boolean removeGroup(short groupId) {
+		if(!isInGroup(groupId))
+			return false;
+		// Later entries move forward, so a removal leaves no gap before them.
+		int kept = 0;
+		for(int i=0; i<group.length; i++) {
+			if(group[i] != groupId)
+				group[kept++] = group[i];
+		}
+		while(kept < group.length)
+			group[kept++] = GROUP_NONE;
+		return true;
 	}
 	
 	public void setBasicStatic(int basic_status) {
